The camera control panel offers its callers a stream of captured bitmaps, but that stream can never emit: the panel has no way to accept a bitmap, although retries and results can both be pushed in. Anyone who subscribes waits forever. Callers should be able to hand the panel a captured bitmap and have subscribers receive it. Full camera frames are large, so callers should also be able to cap the longest side of what is delivered, keeping the proportions. Without a cap, bitmaps must arrive untouched, and the retry and result streams must behave as they do today.

The gap shows in how the subjects are fed. The class comment says that four PublishSubjects are fed by the class itself, through emitRetry, emitResult and isPreviewShown. That is three feeders for four subjects. The one left over is previewBitmapSubject: its comment says who hands it out, but not who feeds it. It is private, so no outside code can feed it either.

The effect is a silent one. getCapturedBitmaps returns previewBitmapSubject.hide(), which is a valid Observable that never emits, completes or fails. A subscriber cannot tell "no capture yet" from "this panel never delivers bitmaps". If I subscribe today and the camera produces a 4000 by 3000 frame, nothing arrives, because there is no method to give that frame to.

The smallest useful step is a method in the same family as emitResult. The presenter already drives this view with emitRetry and emitResult(result), so a third emit method follows a pattern that callers know. I call it emitCapturedBitmap, to match getCapturedBitmaps on the reading side.

I consider deriving the bitmap from the CapturedFile given to emitResult, and reject it. It would mean decoding a file inside a view, probably on whatever thread the presenter uses, and it would make the existing emitResult do more work than it does now. Callers that only want the result event should not pay for a bitmap. Keeping the two inputs separate also lets a caller send a bitmap before the file is ready.

I also think about exposing the subject itself. The class hides its subjects behind hide(), so that holders of a stream cannot call onNext on it. A public subject would give that up, and it would leave no place to apply a size limit. A method keeps both.

Size matters as soon as real frames pass through. A 4000 by 3000 bitmap at four bytes per pixel takes 48 MB, which is a lot for something shown in a preview panel. A limit belongs on the emitting side, because then every subscriber benefits and none of them has to repeat the scaling. The limit has to be optional, though, since some callers may want the full frame, so the default is no limit at all.

I express the limit as the longest side in pixels instead of a width and height pair. Captures can be portrait or landscape, and one number treats both alike. setMaxCapturedBitmapSide stores it, and 0 stands for no limit. A negative value is a programming mistake, so require rejects it with an IllegalArgumentException; quietly treating it as "no limit" would deliver the very large frames that the caller wanted to avoid.

The arithmetic is simple. With a limit of 1024, a 4000 by 3000 bitmap becomes 1024 by 768: the width is 4000 * 1024 / 4000 and the height is 3000 * 1024 / 4000. A portrait frame of 3000 by 4000 becomes 768 by 1024. I multiply as Long before dividing, because the product of a large side and a large limit can exceed the Int range. Multiplying first also makes the longest side land exactly on the limit, with no floating-point rounding to worry about.

Very thin images need care. A bitmap of 5000 by 3 with a limit of 1000 gives a height of 3 * 1000 / 5000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. Raising each side to at least 1 gives 1000 by 1 instead. The proportions are slightly off in that case, but a one-pixel strip is better than an exception in the capture path.

Small bitmaps must not be enlarged. If the longest side is already at or below the limit, the same instance goes through, so a 1024 by 600 bitmap with a limit of 1024 is not copied. The same holds when no limit is set. This means that a subscriber sometimes receives the caller's own bitmap and sometimes a scaled copy, and the comments on both the emitting and the reading method should say so. The panel never recycles the source, because it does not own it.

I keep PublishSubject and do not replay the last bitmap to late subscribers. The class already states that its subjects replay nothing, and a replaying subject would hold a large bitmap for as long as the view lives. It follows that a bitmap emitted with nobody subscribed is lost in any case, so emitCapturedBitmap checks hasObservers first and returns without scaling. That skips an allocation whose result would be thrown away.

Threading deserves a short remark. Scaling and delivery both happen on the thread that calls emitCapturedBitmap, so a caller with a large frame can do the work off the main thread, and a subscriber that touches views must then switch threads itself. The limit may well be set on the main thread and read on a camera thread, so I mark its field @Volatile. As with any PublishSubject, calls to onNext must not overlap, and that stays the caller's job.

Existing behaviour stays put unless a caller uses the new methods. One thing still has to be checked: getCapturedBitmaps is an override, so the parent panel probably subscribes to it somewhere, and that subscriber starts to receive real bitmaps once a caller emits them. That is the purpose of the stream, but the first caller should confirm what the parent does with them. The comments also need attention, since the class comment lists the feeders and the subject's own comment is silent about its source.

Tests should pin down the delivery first: subscribe to getCapturedBitmaps, emit a bitmap with no limit, and expect the same instance exactly once. With a limit of 1024, a 4000 by 3000 bitmap should arrive as 1024 by 768, and a 1024 by 600 one should arrive as the same instance. The 5000 by 3 case with a limit of 1000 should give 1000 by 1. Setting 0 after a limit should restore full-size delivery, -1 should throw, and a subscriber that joins after an emission should see nothing from it.

@@ -2,8 +2,9 @@
  * A camera control panel whose child views are found lazily and whose UI events reach callers as
  * RxJava Observables. Some streams come straight from view clicks: the capture button, the flash
  * button and the help image. The others come from four PublishSubjects that this class feeds
- * itself, through emitRetry, emitResult and isPreviewShown. The overridden panel methods are wired
- * to these sources; for example, capture clicks are really the retry subject. PublishSubject
+ * itself, through emitRetry, emitResult, emitCapturedBitmap and isPreviewShown. Captured bitmaps
+ * can be scaled down on the way through; see setMaxCapturedBitmapSide. The overridden panel methods
+ * are wired to these sources; for example, capture clicks are really the retry subject. PublishSubject
  * replays nothing, so a subscriber only sees events emitted after it subscribes. The visibility
  * setters all go through the companion extension, which switches between VISIBLE and GONE.
  */
@@ -49,9 +50,16 @@
    */
   private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
   /**
-   * Handed out by getCapturedBitmaps.
+   * Fed by emitCapturedBitmap and handed out by getCapturedBitmaps.
    */
   private val previewBitmapSubject: PublishSubject<Bitmap> = PublishSubject.create()
+  /**
+   * Longest side, in pixels, of the bitmaps that emitCapturedBitmap delivers, or NO_SIDE_LIMIT to
+   * deliver them at full size. Volatile because the limit may be set on one thread and read on the
+   * thread that emits the bitmap.
+   */
+  @Volatile
+  private var bitmapSideLimit: Int = NO_SIDE_LIMIT
   /**
    * Fed by emitResult and handed out by getPreviewEvents.
    */
@@ -125,6 +133,19 @@
     messageTextView.text = text
   }
 
+  /**
+   * Limits the longest side, in pixels, of the bitmaps delivered by getCapturedBitmaps. Larger
+   * bitmaps are scaled down with their proportions kept; smaller ones are never enlarged. Pass 0 to
+   * remove the limit, which is also the initial state. The limit applies to bitmaps emitted after
+   * this call.
+   *
+   * @throws IllegalArgumentException if maxSide is negative
+   */
+  fun setMaxCapturedBitmapSide(maxSide: Int) {
+    require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+    bitmapSideLimit = maxSide
+  }
+
   fun getTitleView(): UTextView {
     return titleTextView
   }
@@ -274,6 +295,10 @@
     )
   }
 
+  /**
+   * Emits what callers pass to emitCapturedBitmap, on the thread of that call. An item may be the
+   * caller's own bitmap or a scaled copy of it, so subscribers should not recycle or modify it.
+   */
   final override fun getCapturedBitmaps(): Observable<Bitmap?> {
     return previewBitmapSubject.hide()
   }
@@ -283,12 +308,58 @@
   }
 
   /**
+   * Emits the given bitmap on the captured bitmap stream, scaled down first if it exceeds the limit
+   * set through setMaxCapturedBitmapSide. Otherwise the same instance is delivered.
+   *
+   * Scaling runs on the calling thread. The given bitmap is never recycled here and still belongs to
+   * the caller. Without a subscriber the bitmap is dropped, so the scaling is skipped as well.
+   */
+  fun emitCapturedBitmap(bitmap: Bitmap) {
+    if (!previewBitmapSubject.hasObservers()) {
+      return
+    }
+
+    previewBitmapSubject.onNext(bitmap.scaledToFit(bitmapSideLimit))
+  }
+
+  /**
    * Emits the given result on the preview event stream.
    */
   fun emitResult(result: CapturedFile) {
     resultSubject.onNext(result)
   }
+
   companion object {
+    /**
+     * Value of the side limit that leaves captured bitmaps at full size.
+     */
+    private const val NO_SIDE_LIMIT = 0
+
+    /**
+     * Returns this bitmap if it already fits, or a copy whose longest side equals maxSide.
+     */
+    private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+      val longestSide = maxOf(width, height)
+      if (maxSide == NO_SIDE_LIMIT || longestSide <= maxSide) {
+        return this
+      }
+
+      return Bitmap.createScaledBitmap(
+        this,
+        scaleSide(width, maxSide, longestSide),
+        scaleSide(height, maxSide, longestSide),
+        true
+      )
+    }
+
+    /**
+     * Multiplies as Long so that large sides cannot overflow, and keeps at least one pixel because
+     * a bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int {
+      return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    }
+
     @JvmStatic
     fun View.setVisibleOrGone(isVisible: Boolean) {
       visibility = if (isVisible) View.VISIBLE else View.GONE
